Encrypt always puts a CRLF and the hash line after its Base64 ciphertext, but Decrypt decodes its whole input. Its own output therefore cannot be fed straight back to Decrypt. Callers need a way to decrypt that output directly. Today's plain Decrypt behaviour must stay as it is.

Encrypt ends with `aes_data + "\r\n" + hashStr`, so every string it returns carries a trailing line after the Base64 text. Decrypt passes sSrc unchanged to string2Bytes and Base64-decodes all of it, hash line included. The decoded bytes then no longer match what the cipher produced. The doFinal call either throws, which the catch turns into null, or returns bytes that are not the plaintext. Take Encrypt("abc", key). It returns the Base64 of one 16-byte block, then "\r\n", then the 32-character hashStr. Handing that to Decrypt today does not reliably give back "abc".

I don't want to change what the two-argument Decrypt does. Some caller may already strip the line itself, or may pass Base64 from another source. The Base64 encoder probably wraps long output with CRLF line breaks as well, so a plain ciphertext can contain CRLF too. Stripping silently in the existing method could cut real ciphertext. So I keep the existing signature and make it delegate with stripping off. A three-argument Decrypt takes a boolean, stripHashLine, that the caller sets when the input came from Encrypt. Matching against this.hashStr is not a good alternative. The decrypting side is usually a different instance, and its hashStr would be null or unrelated.

When stripping is on, I cut at the last "\r\n" and not the first. The appended value is an MD5 hex digest, the fallback "1234567890123456", or "null" when buildKey has not run, so it holds no CRLF. Any earlier CRLF probably comes from Base64 wrapping and has to stay. If there is no CRLF, the input is used as it is. A null sSrc still reaches string2Bytes and ends in the caught exception and a null result, same as today. Key checks, IV, cipher mode and error handling are untouched. The header comment has to say that only the two-argument form leaves the line in place.

A test should pin down that Decrypt(aes.Encrypt("abc", key), key, true) returns "abc". It should also check that a plain Base64 ciphertext without the appended line decrypts the same with either form. Finally, a ciphertext long enough to wrap, if the encoder wraps, should round-trip with stripping on.

@@ -2,8 +2,9 @@
  * Builds a 16-character key from a random number and the time of day, and encrypts or decrypts
  * strings with AES in CBC mode with PKCS5 padding, a fixed IV and Base64 text. buildKey stores its
  * first digest in hashStr, and Encrypt appends hashStr after a CRLF to the ciphertext. To append a
- * matching value, buildKey must run on the same instance before Encrypt. Decrypt Base64-decodes
- * its whole input and does not strip that appended line.
+ * matching value, buildKey must run on the same instance before Encrypt. The two-argument Decrypt
+ * Base64-decodes its whole input and does not strip that appended line; the three-argument form
+ * drops everything from the last CRLF on when asked to.
  */
 package com.huawei.it.utils;
 
@@ -109,6 +110,11 @@
 
 	// 解密
 	public String Decrypt(String sSrc, String sKey) throws Exception {
+		return Decrypt(sSrc, sKey, false);
+	}
+
+	// 解密; with stripHashLine set, the line Encrypt appends after the last CRLF is dropped first.
+	public String Decrypt(String sSrc, String sKey, boolean stripHashLine) throws Exception {
 		// Any exception, including bad Base64 or a padding failure, is caught and turns into a
 		// null result.
 		try {
@@ -130,7 +136,14 @@
 					.getBytes());
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 
-			byte[] encrypted1 = string2Bytes(sSrc);
+			String cipherText = sSrc;
+			if (stripHashLine && sSrc != null) {
+				int lineStart = sSrc.lastIndexOf("\r\n");
+				if (lineStart >= 0) {
+					cipherText = sSrc.substring(0, lineStart);
+				}
+			}
+			byte[] encrypted1 = string2Bytes(cipherText);
 			try {
 				byte[] original = cipher.doFinal(encrypted1);
 				String originalString = new String(original);
